The login screen's request handling has several ways to leave the user stuck. If the login answer does not hold exactly one session, the progress dialog never closes. An empty user-details answer throws inside the callback. A request that fails to build leaves the dialog up. Tapping the button and the keyboard's done key can both send a login while one is already running. The Facebook path hides the dialog early and shows no message when the connection fails. Every login attempt, email or Facebook, should end with either the home screen or a visible message, with the dialog closed.

Today the email login is started from two places in `configView`: the password field's `IME_ACTION_DONE` handler and the login button's click listener. Both run `checkFields()` and then call `doLogin()`. Nothing records that a request is already out. A user who presses done on the keyboard and then taps the button, or taps the button twice, sends two `loginUser` requests. Each one can save a user, set the current user and ask for details. `goToHome` is already one-shot, so the screen only navigates once. The duplicate network work and the double `saveUser` still happen.

Inside `doLogin`, `preparaDialog()` runs first. The success callback only acts when `result.size() == 1`. When the server answers with zero sessions or with two, nothing happens: no `amagaDialog()`, no message. The dialog stays over a screen that will never move on. Take an answer with an empty list. Today the log prints "session 0", the `if` is skipped and the user waits forever. The same path exists in the Facebook `onSuccess`, except that one already called `amagaDialog()` before the size check. There the screen simply goes quiet.

`getUserDetails` has its own hole. Its `onSuccess` calls `result.get(0)` without looking at the size, so an empty list throws `IndexOutOfBoundsException` inside the web-service callback. That happens after the session has been saved and the current user set. The user is in fact logged in, but never reaches home. Its `onError` and `onFailure` show messages directly. The callers wrap `getUserDetails()` in a try that only logs. If the request itself throws before it is sent, the email path's dialog stays open. The keyboard and button handlers behave the same way: a `JSONException` out of `doLogin` is logged and the dialog is left up.

The Facebook path is also inconsistent with the email path in two visible ways. It hides the dialog as soon as the Facebook login succeeds, before the details request, so the user sees no progress while details load. And its `onFailure` only calls `amagaDialog()`, so a connection failure looks like nothing happened.

The fix I want is one place where a login attempt ends with an error, and one flag that says whether an attempt is running. I add a private boolean `loginInProgress` next to `home`. It is set when a request goes out and cleared on every terminal path. The terminal helper is `finishLoginWithError(String message)`. It clears the flag, calls `amagaDialog()` and shows the message. Showing the message is wrapped in the same try/catch with "Error mostrando alerta de error" that the email path uses today. The message is skipped while `isFinishing()` is true. The missing-email branch of the Facebook handler already does that.

Both input paths then call a single `attemptLogin()`. It returns at once if `loginInProgress` is set, otherwise runs `checkFields()` and calls `doLogin`. The email and password are read there, once, and passed into `doLogin` as final parameters. Today the success callback reads `username.getText()` and `password.getText()` when the answer arrives. A user who edits the fields while waiting would get a saved `User` whose username and password differ from what was sent. Reading them at submit time removes that. If `doLogin` throws a `JSONException`, `attemptLogin` logs it as before and then ends the attempt through `finishLoginWithError` with `R.string.error_conexion`. The dialog no longer stays up.

I could have disabled the login button while a request runs, which the code sort of invites since it holds the button in a local. That would not cover the keyboard action, and the Facebook result arrives through `facebookPermissionListeners` rather than through a button. A flag checked at every entry point covers all three. The Facebook `onSuccess` returns early when the flag is set. A Facebook result that lands in the middle of an email login is dropped rather than racing it to save a second session. The dialog is probably modal, so this should be rare.

The shared part of both success callbacks becomes `saveSession(User user, ArrayList<Session> result)`. If the size is not exactly one, it ends the attempt with `error_conexion` and returns false. Otherwise it marks the user logged, sets the session, saves it and sets it as current, then returns true. The callers fill in what differs before calling it: username and password for email, the access token for Facebook. Returning a boolean instead of chaining straight into the details request lets the Facebook path keep its `trackEvent("registration","","",...)` call exactly where it is today. That is after the current user is set and before details are requested, and only on success. The ordering comment about `setCurrentUser` preceding `getUserDetails` moves with that code and stays true.

The details request is wrapped once in `requestUserDetails()`. It logs "GETUSERDETAILS", calls `getUserDetails()`, and on an exception logs it and ends the attempt with `error_conexion`. The Facebook path loses its "BEFORE"/"AFTER" log lines in favour of that single line. That only affects debug output.

In `getUserDetails` itself, `onSuccess` hides the dialog, clears the flag and copies the level only when the list is not empty, then calls `goToHome()`. I chose to go home on an empty list rather than show an error. At that point the session is valid and already saved, and the level is the only thing being read. Leaving the user on the login screen with a saved logged-in user would be worse. `onError` keeps its `LogBZ.e` and `onFailure` keeps its `printStackTrace`. Both then go through `finishLoginWithError` with the same messages as today. The doc comment on `getUserDetails` changes to say that an empty answer leaves the level untouched.

With the new lines, the empty-session example ends differently. The log still prints "session 0". Then `saveSession` sees the size is not one, the dialog closes, the `error_conexion` message appears and a new tap on the button is accepted. An answer with one session followed by a details answer with an empty list now reaches `HomeActivity` with the level unchanged, instead of throwing. A second tap while the first request is out does nothing.

The Facebook `onSuccess` keeps the dialog open until details arrive, like the email path, and its `onFailure` now shows `error_conexion`. Its `onError` shows the server error as before, now through the shared helper. The missing-email branch is untouched. The outer `onError(Exception)`, which ignores listener errors, and the inline listener's `amagaDialog()` call stay as they are. Neither sets the flag, so neither needs to clear it. Nothing public changes: `goToHome` keeps its signature. The screen is still opened from `MainActivity` and from the profile adapter with plain intents, and those do not depend on any of this.

There are a few edge cases. An error from `getUserDetails` after `saveSession` succeeded leaves the saved user in place, which is what happens today. I keep it, since deciding on a logout there is a separate question. Calling `amagaDialog()` when no dialog is open already happens on the existing Facebook path, so I assume it is harmless.

A test should pin down several things. A login answer of zero or two sessions closes the dialog, shows `error_conexion` and lets a second attempt through. A one-session answer followed by an empty details list goes home once. A second `attemptLogin` while a request is pending does not call `loginUser` again. A Facebook connection failure shows a message.

@@ -51,6 +51,12 @@
      * once.
      */
     private boolean home = false;
+    /**
+     * True from the moment a login request is sent until the attempt ends, at home or with an
+     * error. While it is set, the login button, the keyboard action and Facebook results are
+     * ignored, so only one login runs at a time.
+     */
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -136,13 +142,7 @@
                 // return false and keep their default handling.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (checkFields()) {
-                        try {
-                            doLogin();
-                        } catch (JSONException e) {
-                            LogBZ.printStackTrace(e);
-                        }
-                    }
+                    attemptLogin();
                     handled = true;
                 }
                 return handled;
@@ -162,15 +162,28 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkFields()) {
-                    try {
-                        doLogin();
-                    } catch (JSONException e) {
-                        LogBZ.printStackTrace(e);
-                    }
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Validates the fields and starts an email login, unless a login is already running. The email
+     * and password are read once here, so edits made while waiting do not change what is sent or
+     * saved.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (checkFields()) {
+            try {
+                doLogin(username.getText().toString(), password.getText().toString());
+            } catch (JSONException e) {
+                LogBZ.printStackTrace(e);
+                finishLoginWithError(getString(R.string.error_conexion));
+            }
+        }
     }
 
     /**
@@ -192,83 +205,115 @@
     }
 
     /**
-     * preparaDialog runs before the request. Error paths call amagaDialog here. With exactly one
-     * Session, getUserDetails calls it later.
-     */
-    private void doLogin() throws JSONException {
+     * Starts an email login with the values read in attemptLogin. preparaDialog runs before the
+     * request, and the dialog stays open until getUserDetails answers or the attempt ends through
+     * finishLoginWithError.
+     */
+    private void doLogin(final String email, final String pass) throws JSONException {
+        loginInProgress = true;
         preparaDialog();
-        WebService.getInstance().loginUser(this, username.getText().toString(), password.getText().toString(), new WebService.PlayFullBetCallBack<Session>() {
+        WebService.getInstance().loginUser(this, email, pass, new WebService.PlayFullBetCallBack<Session>() {
             @Override
             public void onSuccess(ArrayList<Session> result) {
                 LogBZ.d("session " + result.size());
-                if (result.size() == 1) {
-                    User user = new User();
-                    user.setUserLogued(true);
-                    user.setPassword(password.getText().toString());
-                    user.setUsername(username.getText().toString());
-                    user.setSession(result.get(0));
-                    user.saveUser(IdentificateActivity.this);
-                    // Must be set before getUserDetails, which reads the session id from
-                    // PlayFulBetApplication.getCurrentUser().
-                    PlayFulBetApplication.setCurrentUser(user);
-                    try {
-                        LogBZ.d("GETUSERDETAILS");
-                        getUserDetails();
-                    } catch (Exception e) {
-                        LogBZ.printStackTrace(e);
-                    }
-
+                User user = new User();
+                user.setPassword(pass);
+                user.setUsername(email);
+                if (saveSession(user, result)) {
+                    requestUserDetails();
                 }
             }
 
             @Override
             public void onError(PlayFullBetError error) {
-                amagaDialog();
-                try {
-                    GalveDex.showSimpleMessage(IdentificateActivity.this, error.getError());
-                } catch (Exception e) {
-                    LogBZ.e("Error mostrando alerta de error");
-                }
-
+                finishLoginWithError(error.getError());
             }
 
             @Override
             public void onFailure(Exception e) {
-                amagaDialog();
-                try {
-                    GalveDex.showSimpleMessage(IdentificateActivity.this, getString(R.string.error_conexion));
-                } catch (Exception ex) {
-                    LogBZ.e("Error mostrando alerta de error");
-                }
-            }
-        });
+                finishLoginWithError(getString(R.string.error_conexion));
+            }
+        });
+    }
+
+    /**
+     * Shared by the email and Facebook logins. With exactly one Session the user is marked as
+     * logged, saved and made current, and true is returned. Any other count ends the attempt with
+     * a connection error instead of leaving the dialog open, and false is returned.
+     */
+    private boolean saveSession(User user, ArrayList<Session> result) {
+        if (result.size() != 1) {
+            finishLoginWithError(getString(R.string.error_conexion));
+            return false;
+        }
+        user.setUserLogued(true);
+        user.setSession(result.get(0));
+        user.saveUser(this);
+        // Must be set before getUserDetails, which reads the session id from
+        // PlayFulBetApplication.getCurrentUser().
+        PlayFulBetApplication.setCurrentUser(user);
+        return true;
+    }
+
+    /**
+     * Asks for the current user's details. If the request cannot be sent, the attempt ends with a
+     * connection error.
+     */
+    private void requestUserDetails() {
+        try {
+            LogBZ.d("GETUSERDETAILS");
+            getUserDetails();
+        } catch (Exception e) {
+            LogBZ.printStackTrace(e);
+            finishLoginWithError(getString(R.string.error_conexion));
+        }
+    }
+
+    /**
+     * Ends the running login attempt: allows a new one, hides the dialog and shows the message.
+     * The message is skipped while the activity is finishing, and a failure to show it is only
+     * logged.
+     */
+    private void finishLoginWithError(String message) {
+        loginInProgress = false;
+        amagaDialog();
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            GalveDex.showSimpleMessage(IdentificateActivity.this, message);
+        } catch (Exception e) {
+            LogBZ.e("Error mostrando alerta de error");
+        }
     }
 
     /**
      * Requires a current user with a session. Only the level of the first returned User is copied,
-     * then the app goes home.
+     * then the app goes home. An empty answer leaves the level untouched and still goes home,
+     * since the session is already saved.
      */
     private void getUserDetails() throws JSONException {
         WebService.getInstance().getInfoUser(this, String.valueOf(PlayFulBetApplication.getCurrentUser().getSession().getId()), new WebService.PlayFullBetCallBack<User>() {
             @Override
             public void onSuccess(ArrayList<User> result) {
                 amagaDialog();
-                PlayFulBetApplication.getCurrentUser().setLevel(result.get(0).getLevel());
+                loginInProgress = false;
+                if (!result.isEmpty()) {
+                    PlayFulBetApplication.getCurrentUser().setLevel(result.get(0).getLevel());
+                }
                 goToHome();
             }
 
             @Override
             public void onError(PlayFullBetError error) {
                 LogBZ.e(error.getError());
-                amagaDialog();
-                GalveDex.showSimpleMessage(IdentificateActivity.this, error.getError());
+                finishLoginWithError(error.getError());
             }
 
             @Override
             public void onFailure(Exception e) {
                 LogBZ.printStackTrace(e);
-                amagaDialog();
-                GalveDex.showSimpleMessage(IdentificateActivity.this, getString(R.string.error_conexion));
+                finishLoginWithError(getString(R.string.error_conexion));
             }
         });
     }
@@ -291,49 +336,37 @@
 
     @Override
     public void onSuccess(GraphUser user, String accessToken) {
+        // A Facebook result that arrives while another login is running is dropped, so only one
+        // session is saved per attempt.
+        if (loginInProgress) {
+            return;
+        }
         if (checkValidUser(user)) {
+            loginInProgress = true;
             preparaDialog();
             WebService.getInstance().loginWithFacebook(getActivity(), user, accessToken, new WebService.PlayFullBetCallBack<Session>() {
                 @Override
                 public void onSuccess(ArrayList<Session> result) {
-                    // Unlike doLogin, amagaDialog is called as soon as the Facebook login
-                    // succeeds, before getUserDetails.
-                    amagaDialog();
-
-                    if (result.size() == 1) {
-                        User user = new User();
-                        user.setUserLogued(true);
-                        user.setSession(result.get(0));
-                        user.setFacebookAccessToken(accessToken);
-                        user.saveUser(IdentificateActivity.this);
-                        PlayFulBetApplication.setCurrentUser(user);
+                    // As in doLogin, the dialog stays open until getUserDetails answers.
+                    User user = new User();
+                    user.setFacebookAccessToken(accessToken);
+                    if (saveSession(user, result)) {
                         // Sent on every successful Facebook login from this screen, with empty
                         // second and third arguments.
                         PlayFulBetApplication.trackEvent("registration","","",IdentificateActivity.this);
-                        try {
-                            LogBZ.d("GETUSER DETAILS BEFORE");
-                            getUserDetails();
-                            LogBZ.d("GETUSER DETAILS AFTER");
-                        } catch (Exception e) {
-                            LogBZ.printStackTrace(e);
-                        }
+                        requestUserDetails();
                     }
                 }
 
                 @Override
                 public void onError(PlayFullBetError error) {
-                    amagaDialog();
-                    try {
-                        GalveDex.showSimpleMessage(IdentificateActivity.this, error.getError());
-                    } catch (Exception e) {
-                        LogBZ.printStackTrace(e);
-                    }
+                    finishLoginWithError(error.getError());
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A connection failure only calls amagaDialog, with no message.
-                    amagaDialog();
+                    // A connection failure gets the same message as the email login.
+                    finishLoginWithError(getString(R.string.error_conexion));
                 }
             });
         }else {
